The instrument factory keeps the same facts in several places by hand. Every display name sits in its own switch case, parallel to the code constants. The instrument count is a literal with a note asking whoever adds an instrument to bump it. Each random variant repeats the same two lines that report its chosen harmonics. Adding an instrument means touching all of these, and a missed count silently hides the new instrument from callers that loop over the codes. Each of these facts should be stated once. Names, count, printed output and the instruments built must stay exactly as they are.

Today the class defines ten integer codes, 0 through 9, and answers two questions about each: what it is called and how to build it. The name comes from a switch in insToString that assigns a string per case and falls back to the empty string it started with. The count is a separate literal, TOTAL_INSTRUMENTS = 10, with the comment "must add one when you add one above!". So three things have to agree by hand: the constants, the cases in the name switch and the literal.

The count is the riskiest of the three. It is what lets callers treat the codes as a dense range. The section builder picks a random code with JMSLRandom.choose(TOTAL_INSTRUMENTS), and the instrument test loops from 0 to TOTAL_INSTRUMENTS - 1. If someone adds an eleventh instrument and forgets the literal, nothing fails. The new instrument is simply never chosen and never tested. Nothing in the present lines catches that mismatch.

The name switch is long but carries no logic. It is a lookup from a dense integer range to strings, and the natural shape for that is an array indexed by the code. If the count is taken from the length of that array, adding a name and adding to the count become one act. The comment asking people to remember the count can go, because the count can no longer drift from the names.

I considered keeping the switch and adding a consistency check in a static initializer, comparing the literal against the highest code plus one. That only moves the manual step. The check would still name the last constant, and someone adding an instrument would have to update it too. Deriving the count from the table removes the step.

I also considered deriving names from something in getInstrument. It builds objects rather than describing them, and the random variants print as they build. Asking it for a name would construct synths and consume random numbers. The name table should stay separate from construction.

The table needs care in three ways. Its order must follow the codes exactly, so I put a trailing comment on each entry naming the constant it belongs to. Then a reader can see at a glance that entry 4 is CHEB_RING_RANDOM and not CHOW_BELL. The table is private, so no caller can reach in and change a name at runtime. It is declared before TOTAL_INSTRUMENTS, because Java does not allow a static initializer to read a static field declared later by simple name.

TOTAL_INSTRUMENTS stays public, static, final and an int, so every existing reference compiles unchanged. One thing does change: it is no longer a compile-time constant, because an array length is not a constant expression. That would only matter to code that uses it as a switch label or in another constant expression. The known uses are a random-choice argument and a loop bound, and neither needs a constant. Its value is still 10, since the table has ten entries.

insToString becomes a bounds check followed by an array read. Any index below 0 or at or above the table length returns the empty string, exactly as an unmatched switch did. Every index from 0 to 9 returns the same string its case returned before. For example, insToString(3) gives "RingModBell" under both versions. insToString(10), which is TOTAL_INSTRUMENTS, gives "" under both: today no case matches, and afterwards 10 is not less than the length of 10. insToString(-1) likewise gives "" both before and after. The comment that explained the empty-string fallback in terms of the switch is rewritten to describe the bounds instead.

The class header also says both lookups "fall through their switch" for an unknown code. That stops being true of insToString once it has no switch. I reword it to state the outcome, an empty name from insToString and a null instrument from getInstrument, without claiming how either is reached.

The second piece of repetition lives in getInstrument. CHEBYSHEV_RANDOM, CHEBYSHEV_ODD_RANDOM and CHEB_RING_RANDOM each end by printing "Harmonics: " and then calling JMSL.printDoubleArray on the weights. A fourth random variant would copy the pair again, and any tweak to the report would have to be made in every copy. I move the pair into one private helper that takes the weight array, and each variant calls it where the two lines stood. The ring variant still prints its "Fc:Fm ratio=" prefix on the line before, so its output reads as it does now.

The random generation itself I leave inline. Every JMSLRandom call keeps its place and order, and the arrays each variant builds are untouched. Take one run of the plain Chebyshev variant where numHarmonics comes out 4, the fundamental is 3, and the two later slots are drawn as 0 then 7. Today that prints "Harmonics: " followed by the array 0, 3, 0, 7 and builds a ChebyshevIns on it. Afterwards, the same random draws print the same text through the helper and build the same instrument. For the ring variant, numer 3.0 and denom 2.0 still give a ratio of 1.5. It is printed first, then the harmonics, just as now.

getInstrument keeps its switch, including the RING_MOD_BELL case without a break and the null result for an unknown code. Its cases do real construction with different arguments, so there is nothing table-shaped to pull out of it. Adding an instrument will now mean a constant, a table entry in the matching position and a case here. That is one step fewer than today, and it is the step that failed silently.

A test should check that every code from 0 to TOTAL_INSTRUMENTS - 1 has a non-empty name, that the names are distinct, and that getInstrument returns non-null for each. It should also check that insToString(-1) and insToString(TOTAL_INSTRUMENTS) both return the empty string, and that TOTAL_INSTRUMENTS is one more than CHEBYSHEV_ODD_RANDOM, the highest code. That last check catches a table entry added without a matching constant, or the reverse. The existing test already loops over the count and collects names, so these checks fit beside it.

@@ -1,8 +1,8 @@
 /*
  * Maps integer instrument codes to display names and to newly built SynthNoteIns objects. The
  * random variants draw their harmonic weights and ratios from JMSLRandom and print what they
- * chose, so two calls with the same code can give different instruments. Both lookups fall through
- * their switch for an unknown code, giving an empty name or a null instrument.
+ * chose, so two calls with the same code can give different instruments. An unknown code gives
+ * an empty name from insToString and a null instrument from getInstrument.
  */
 package instruments;
 
@@ -30,47 +30,33 @@
    	public static final int CHEBYSHEV_RANDOM       = 8;
    	public static final int CHEBYSHEV_ODD_RANDOM   = 9;
 
-    // must add one when you add one above!
-    public static final int TOTAL_INSTRUMENTS = 10;
+    /*
+     * Display names indexed by instrument code, so entry n names the instrument that
+     * getInstrument(n) builds. A new instrument takes the next free code above and appends its
+     * name at the same position here; TOTAL_INSTRUMENTS follows from the length of this table.
+     */
+    private static final String[] INSTRUMENT_NAMES =
+    {
+        "SineWave",                                          // SINE_WAVE_INS
+        "SquareWave",                                        // SQUARE_WAVE_INS
+        "FilteredSawtoothBL",                                // FILTERED_SAW_BL_INS
+        "RingModBell",                                       // RING_MOD_BELL
+        "Random Ring Modulated Chebyshev WaveShaper",        // CHEB_RING_RANDOM
+        "Chowning Bell",                                     // CHOW_BELL
+        "Chowning Brass",                                    // CHOW_BRASS
+        "Chowning Random",                                   // CHOW_RANDOM
+        "Random Chebyshev WaveShaper",                       // CHEBYSHEV_RANDOM
+        "Random Chebyshev WaveShaper (odd harmonics only)"   // CHEBYSHEV_ODD_RANDOM
+    };
+
+    public static final int TOTAL_INSTRUMENTS = INSTRUMENT_NAMES.length;
 
     public static String insToString(int index)
     {
-        // Returned unchanged, as an empty string, when index matches no case.
-        String s = "";
-        switch(index)
-        {
-            case SINE_WAVE_INS:
-            s = "SineWave";
-            break;
-            case SQUARE_WAVE_INS:
-            s = "SquareWave";
-            break;
-            case FILTERED_SAW_BL_INS:
-            s = "FilteredSawtoothBL";
-            break;
-            case RING_MOD_BELL:
-            s = "RingModBell";
-            break;
-            case CHEB_RING_RANDOM:
-            s = "Random Ring Modulated Chebyshev WaveShaper";
-            break;
-            case CHOW_BELL:
-            s = "Chowning Bell";
-            break;
-            case CHOW_BRASS:
-            s = "Chowning Brass";
-            break;
-            case CHOW_RANDOM:
-            s = "Chowning Random";
-            break;
-            case CHEBYSHEV_RANDOM:
-            s = "Random Chebyshev WaveShaper";
-            break;
-            case CHEBYSHEV_ODD_RANDOM:
-            s = "Random Chebyshev WaveShaper (odd harmonics only)";
-            break;
-        }
-        return s;
+        // An index outside the table names no instrument and gives an empty string.
+        if((index < 0) || (index >= INSTRUMENT_NAMES.length))
+            return "";
+        return INSTRUMENT_NAMES[index];
     }
        
     /**
@@ -105,8 +91,7 @@
                 if(JMSLRandom.choose(3) != 0)   // about a third of them zero
                     harmAmps[i] = JMSLRandom.choose(10)+1;
             }
-			JMSL.out.print("Harmonics: ");
-			JMSL.printDoubleArray(harmAmps);
+			reportHarmonics(harmAmps);
             ins = new ChebyshevIns(harmAmps);
             break;
     	}
@@ -121,8 +106,7 @@
             for(int i=1;i<maxOddHarm;i++)
                 harmAmps[2*i+1] = JMSLRandom.choose(10);
 
-			JMSL.out.print("Harmonics: ");
-			JMSL.printDoubleArray(harmAmps);
+			reportHarmonics(harmAmps);
 
             ins = new ChebyshevIns(harmAmps);
             break;
@@ -150,8 +134,7 @@
             double ratio = numer/denom;
 
 			JMSL.out.print("Fc:Fm ratio=" + ratio + ", ");
-			JMSL.out.print("Harmonics: ");
-			JMSL.printDoubleArray(harmAmps);
+			reportHarmonics(harmAmps);
 
 
             ins = new SynthNoteIns( new ChebRingAllocator( 8, harmAmps, ratio ) );
@@ -180,4 +163,14 @@
         return ins;
     }
 
+    /*
+     * Prints the harmonic weights a random variant chose, in the same form for every variant, so
+     * what was chosen can be read from the output.
+     */
+    private static void reportHarmonics(double [] harmAmps)
+    {
+        JMSL.out.print("Harmonics: ");
+        JMSL.printDoubleArray(harmAmps);
+    }
+
 }
